Fields that take a fixed label, such as the data type, IO type, compression mode, archive flag, alarm type, alarm switch, alarm level, point type and deviation type, only accept the label spelled with exactly the letter case the converter expects. "Archived" works but "archived" or "ARCHIVED" is rejected with a field error, and "Float32" fails while "float32" passes. Users typing these values by hand in INSERT or UPDATE statements hit this constantly. Labels should be recognised whatever their letter case. Spacing must still match, and the numeric codes must behave exactly as they do today.

Every converter that offers a label form follows the same shape. It compares the incoming text against a handful of fixed strings with String.equals and assigns a code for the first match. When nothing matches, it falls back to Byte.parseByte and accepts the result only if it is one of the allowed codes. Because equals is an exact comparison, letter case is part of the contract. checkArchived's own comment already admits that "archived" falls through to the numeric path and fails there. checkDataType's comment says "Float32" throws. The same holds for checkPointType, checkIoType, checkDevType, checkCompress, checkAlarmType, checkAlarmSwitch and checkAlarmLevel.

That strictness buys nothing. None of these label sets contains two entries that differ only in case. In checkDataType all fifteen names are already lower case and pairwise distinct. checkAlarmType's "ON Alarm" and "OFF Alarm" differ in letters, not just case. So "archived" can only mean "Archived", and "stat" can only mean "Stat". Ignoring case cannot make any input ambiguous. It only turns an error into the obviously intended code.

These converters are reached from two directions. InsertAction calls them one by one for each column value, and UpdateAction hands its whole field list to the dispatcher, which picks a converter by key and then calls it. Relaxing the comparison inside the converters therefore fixes both statement types at once, and the two paths stay consistent with each other. That is a reason to make the change here rather than normalising text at either call site.

The fix itself is narrow. Each label comparison switches from equals to equalsIgnoreCase, and nothing else in these methods changes. The assigned codes, the order of the branches, the numeric fallback, the allowed code sets and the exception texts all stay exactly as written. Any text that matched before still matches the same branch, because an exact match is also a case-insensitive match. Every existing caller passing a valid value therefore gets the same byte back as today.

One alternative is to lower-case the input once and compare it against lower-cased constants. I do not want that. String.toLowerCase without an argument follows the default locale, and under a Turkish locale "INPUT" lowers to a dotless-i form that would not equal "input". That would make the result depend on the server's locale settings. equalsIgnoreCase compares character by character without consulting a locale, so it avoids that trap. It also needs no new constants.

A second alternative suggested by the repetition is to replace every if-chain with a shared lookup helper that takes an array of labels and returns an index. That would shorten the file, but it reshapes ten methods, changes how the codes are tied to labels, and makes each method read differently from the float and int converters around it. The one-word change keeps every method recognisable and keeps the label-to-code mapping visible next to the code.

The scope stops at letter case. I am not trimming surrounding whitespace and I am not collapsing internal spaces. "Intermediate  Variables" with two spaces still falls to parseByte and still fails with the IO_TYPE_F error. Whitespace tolerance is a separate question that would also touch the purely numeric byte, short and int converters. Those converters reject padded input today, unlike the float ones, because Float.parseFloat trims and parseByte does not. Mixing that into this change would blur what the change is for.

checkAlarmAckType also has a label form, but its two labels are Chinese words with no case distinction. equalsIgnoreCase would behave identically to equals there, so I leave that method alone rather than touch it for appearance.

Two worked examples show the difference. Today, "ARCHIVED_F=archived" reaches checkArchived with "archived". Neither equals test matches, Byte.parseByte("archived") throws NumberFormatException, and the caller gets "SQL:field name: ARCHIVED_F error ! ". After the change, equalsIgnoreCase matches "Archived", and the method returns 1. Similarly, checkDataType("Float32") currently misses all fifteen equals tests, fails parseByte and throws the DATA_TYPE_F error. With the change it matches "float32" and returns 0. checkDataType("15") still misses every label, parses to 15, fails the 0 to 14 bound and throws exactly as before.

There is one subtle edge. Because equalsIgnoreCase compares upper- and lower-case forms per character, a few non-ASCII characters fold onto ASCII letters. The dotless i is one example, and it would let "ınput" match "Input". That only widens acceptance to text that is visually the same label, it never maps a label to a different code, and I consider it harmless.

checkAlarmLevel is slightly different in structure. It starts its local at -1 and rechecks for -1 after the chain. Switching its five comparisons to equalsIgnoreCase does not affect that trailing guard, because a label match always assigns 0 to 4. checkAlarmType also starts at -1 but returns from inside the numeric branch, so the same reasoning applies there.

The doc comments need mending because several of them now state false things. checkPointType's comment says "exact, case-sensitive match". checkIoType's says the spaces and case must match exactly. checkArchived's says "archived" fails. checkDataType's says "Float32" throws. I will rewrite those to describe case-insensitive matching, with a concrete example each. For checkIoType I will keep the point that spacing must still match. I will also add a short note about ignoring case to the comments of checkDevType, checkCompress, checkAlarmType, checkAlarmSwitch and checkAlarmLevel, so that every label converter documents the same rule.

Nothing outside the label converters needs to change. The dispatcher picks converters by key text and is untouched. checkPointInfo only compares floats, and the float converters have no label form.

Tests should pin down that each label is accepted in lower, upper and mixed case and yields the same code as the canonical spelling. Examples are "stat" to 1, "OUTPUT" to 1, "no compression" to 2, "change alarm" to 5, "alarm on" to 1 and "four level alarm" to 4. Tests should also check that numeric fallbacks are unchanged: "3" for checkTimeUnit is not in scope, but "6" for checkAlarmType and "2" for checkArchived must still throw. Spacing variants such as "Gateway  Variable" must still fail, and checkAlarmAckType must behave exactly as before. One test through the UPDATE path, with "ARCHIVED_F=archived" producing archived 1, would confirm the dispatcher benefits without its own change.

@@ -263,17 +263,17 @@
     }
 
     /**
-     * The labels "Sample", "Stat" and "Cacl" map to 0, 1 and 2 by exact, case-sensitive match. Any
-     * other text must parse as a byte equal to one of those same codes, so "Stat" and "1" give the
-     * same result.
+     * The labels "Sample", "Stat" and "Cacl" map to 0, 1 and 2, matched without regard to letter
+     * case, so "stat" and "STAT" also give 1. Any other text must parse as a byte equal to one of
+     * those same codes, so "Stat" and "1" give the same result.
      */
     public static byte checkPointType(String pointType) throws SQLException {
         byte pointTypeDo;
-        if (pointType.equals("Sample")) {
+        if (pointType.equalsIgnoreCase("Sample")) {
             pointTypeDo = 0;
-        } else if (pointType.equals("Stat")) {
+        } else if (pointType.equalsIgnoreCase("Stat")) {
             pointTypeDo = 1;
-        } else if (pointType.equals("Cacl")) {
+        } else if (pointType.equalsIgnoreCase("Cacl")) {
             pointTypeDo = 2;
         } else {
             // The numeric fallback returns directly; only the label branches reach the final
@@ -320,18 +320,19 @@
     }
 
     /**
-     * Four labels map to codes 0 to 3, matched exactly, including the spaces and case in
-     * "Intermediate Variables" and "Gateway Variable". Other text must parse to one of 0 to 3.
+     * Four labels map to codes 0 to 3. The spaces in "Intermediate Variables" and "Gateway
+     * Variable" must match exactly, but letter case is ignored, so "input" gives 0. Other text must
+     * parse to one of 0 to 3.
      */
     public static byte checkIoType(String ioType) throws SQLException {
         byte ioTypeDo;
-        if (ioType.equals("Input")) {
+        if (ioType.equalsIgnoreCase("Input")) {
             ioTypeDo = 0;
-        } else if (ioType.equals("Output")) {
+        } else if (ioType.equalsIgnoreCase("Output")) {
             ioTypeDo = 1;
-        } else if (ioType.equals("Intermediate Variables")) {
+        } else if (ioType.equalsIgnoreCase("Intermediate Variables")) {
             ioTypeDo = 2;
-        } else if (ioType.equals("Gateway Variable")) {
+        } else if (ioType.equalsIgnoreCase("Gateway Variable")) {
             ioTypeDo = 3;
         } else {
             try {
@@ -417,13 +418,14 @@
     }
 
     /**
-     * The two range labels map to 0 and 1, and numeric text must be exactly one of those codes.
+     * The two range labels map to 0 and 1 without regard to letter case, and numeric text must be
+     * exactly one of those codes.
      */
     public static byte checkDevType(String devType) throws SQLException {
         byte devTypeDo;
-        if (devType.equals("Percentage By Range")) {
+        if (devType.equalsIgnoreCase("Percentage By Range")) {
             devTypeDo = 0;
-        } else if (devType.equals("Physical Value By Range")) {
+        } else if (devType.equalsIgnoreCase("Physical Value By Range")) {
             devTypeDo = 1;
         } else {
             try {
@@ -456,40 +458,41 @@
 
     /**
      * Fifteen type names, from "float32" to "blob", map to codes 0 through 14 in the order listed.
-     * A numeric string is accepted when it lies in the same 0 to 14 range. So "13" and "string"
-     * both give 13, while "Float32" and "15" throw.
+     * Names match without regard to letter case. A numeric string is accepted when it lies in the
+     * same 0 to 14 range. So "13", "string" and "STRING" all give 13, and "Float32" gives 0, while
+     * "15" throws.
      */
     public static byte checkDataType(String dataType) throws SQLException {
         byte dataTypeDo;
-        if (dataType.equals("float32")) {
+        if (dataType.equalsIgnoreCase("float32")) {
             dataTypeDo = 0;
-        } else if (dataType.equals("digital")) {
+        } else if (dataType.equalsIgnoreCase("digital")) {
             dataTypeDo = 1;
-        } else if (dataType.equals("bool")) {
+        } else if (dataType.equalsIgnoreCase("bool")) {
             dataTypeDo = 2;
-        } else if (dataType.equals("uint8")) {
+        } else if (dataType.equalsIgnoreCase("uint8")) {
             dataTypeDo = 3;
-        } else if (dataType.equals("int8")) {
+        } else if (dataType.equalsIgnoreCase("int8")) {
             dataTypeDo = 4;
-        } else if (dataType.equals("uint16")) {
+        } else if (dataType.equalsIgnoreCase("uint16")) {
             dataTypeDo = 5;
-        } else if (dataType.equals("int16")) {
+        } else if (dataType.equalsIgnoreCase("int16")) {
             dataTypeDo = 6;
-        } else if (dataType.equals("uint32")) {
+        } else if (dataType.equalsIgnoreCase("uint32")) {
             dataTypeDo = 7;
-        } else if (dataType.equals("int32")) {
+        } else if (dataType.equalsIgnoreCase("int32")) {
             dataTypeDo = 8;
-        } else if (dataType.equals("uint64")) {
+        } else if (dataType.equalsIgnoreCase("uint64")) {
             dataTypeDo = 9;
-        } else if (dataType.equals("int64")) {
+        } else if (dataType.equalsIgnoreCase("int64")) {
             dataTypeDo = 10;
-        } else if (dataType.equals("float64")) {
+        } else if (dataType.equalsIgnoreCase("float64")) {
             dataTypeDo = 11;
-        } else if (dataType.equals("time")) {
+        } else if (dataType.equalsIgnoreCase("time")) {
             dataTypeDo = 12;
-        } else if (dataType.equals("string")) {
+        } else if (dataType.equalsIgnoreCase("string")) {
             dataTypeDo = 13;
-        } else if (dataType.equals("blob")) {
+        } else if (dataType.equalsIgnoreCase("blob")) {
             dataTypeDo = 14;
         } else {
             try {
@@ -534,16 +537,16 @@
     }
 
     /**
-     * Three labels map to 0 to 2 in the order written. Otherwise a numeric string must be 0, 1 or
-     * 2.
+     * Three labels map to 0 to 2 in the order written, ignoring letter case. Otherwise a numeric
+     * string must be 0, 1 or 2.
      */
     public static byte checkCompress(String compress) throws SQLException {
         byte compressDo;
-        if (compress.equals("Dead Zone Compression")) {
+        if (compress.equalsIgnoreCase("Dead Zone Compression")) {
             compressDo = 0;
-        } else if (compress.equals("Linear Compression")) {
+        } else if (compress.equalsIgnoreCase("Linear Compression")) {
             compressDo = 1;
-        } else if (compress.equals("No Compression")) {
+        } else if (compress.equalsIgnoreCase("No Compression")) {
             compressDo = 2;
         } else {
             try {
@@ -576,14 +579,14 @@
     }
 
     /**
-     * "Not archived" gives 0 and "Archived" gives 1, matched exactly including case. "archived"
-     * therefore falls to the numeric path and fails there.
+     * "Not archived" gives 0 and "Archived" gives 1, matched without regard to letter case, so
+     * "archived" also gives 1. Other text must parse to 0 or 1.
      */
     public static byte checkArchived(String archived) throws SQLException {
         byte archivedDo;
-        if (archived.equals("Not archived")) {
+        if (archived.equalsIgnoreCase("Not archived")) {
             archivedDo = 0;
-        } else if (archived.equals("Archived")) {
+        } else if (archived.equalsIgnoreCase("Archived")) {
             archivedDo = 1;
         } else {
             try {
@@ -615,22 +618,22 @@
     }
 
     /**
-     * Six labels map to codes 0 to 5, and numeric text must lie within 0 to 5, so "Change Alarm"
-     * and "5" are equivalent.
+     * Six labels map to codes 0 to 5 regardless of letter case, and numeric text must lie within 0
+     * to 5, so "Change Alarm", "change alarm" and "5" are equivalent.
      */
     public static byte checkAlarmType(String alarmType) throws SQLException {
         byte alarmTypeDo = -1;
-        if (alarmType.equals("No Alarm")) {
+        if (alarmType.equalsIgnoreCase("No Alarm")) {
             alarmTypeDo = 0;
-        } else if (alarmType.equals("Dead Zone Alarm")) {
+        } else if (alarmType.equalsIgnoreCase("Dead Zone Alarm")) {
             alarmTypeDo = 1;
-        } else if (alarmType.equals("Timeout Alarm")) {
+        } else if (alarmType.equalsIgnoreCase("Timeout Alarm")) {
             alarmTypeDo = 2;
-        } else if (alarmType.equals("ON Alarm")) {
+        } else if (alarmType.equalsIgnoreCase("ON Alarm")) {
             alarmTypeDo = 3;
-        } else if (alarmType.equals("OFF Alarm")) {
+        } else if (alarmType.equalsIgnoreCase("OFF Alarm")) {
             alarmTypeDo = 4;
-        } else if (alarmType.equals("Change Alarm")) {
+        } else if (alarmType.equalsIgnoreCase("Change Alarm")) {
             alarmTypeDo = 5;
         } else {
             try {
@@ -663,13 +666,13 @@
     }
 
     /**
-     * "Alarm Off" is 0 and "Alarm On" is 1; numeric text must be 0 or 1.
+     * "Alarm Off" is 0 and "Alarm On" is 1, ignoring letter case; numeric text must be 0 or 1.
      */
     public static byte checkAlarmSwitch(String alarmSwitch) throws SQLException {
         byte alarmSwitchDo;
-        if (alarmSwitch.equals("Alarm Off")) {
+        if (alarmSwitch.equalsIgnoreCase("Alarm Off")) {
             alarmSwitchDo = 0;
-        } else if (alarmSwitch.equals("Alarm On")) {
+        } else if (alarmSwitch.equalsIgnoreCase("Alarm On")) {
             alarmSwitchDo = 1;
         } else {
             try {
@@ -766,20 +769,20 @@
     }
 
     /**
-     * Five labels, from "Zero Level Alarm" to "Four Level Alarm", map to 0 to 4; otherwise the
-     * text must parse to one of those codes.
+     * Five labels, from "Zero Level Alarm" to "Four Level Alarm", map to 0 to 4 regardless of
+     * letter case; otherwise the text must parse to one of those codes.
      */
     public static byte checkAlarmLevel(String alarmLevel) throws SQLException {
         byte alarmLevelDo = -1;
-        if (alarmLevel.equals("Zero Level Alarm")) {
+        if (alarmLevel.equalsIgnoreCase("Zero Level Alarm")) {
             alarmLevelDo = 0;
-        } else if (alarmLevel.equals("One Level Alarm")) {
+        } else if (alarmLevel.equalsIgnoreCase("One Level Alarm")) {
             alarmLevelDo = 1;
-        } else if (alarmLevel.equals("Two Level Alarm")) {
+        } else if (alarmLevel.equalsIgnoreCase("Two Level Alarm")) {
             alarmLevelDo = 2;
-        } else if (alarmLevel.equals("Three Level Alarm")) {
+        } else if (alarmLevel.equalsIgnoreCase("Three Level Alarm")) {
             alarmLevelDo = 3;
-        } else if (alarmLevel.equals("Four Level Alarm")) {
+        } else if (alarmLevel.equalsIgnoreCase("Four Level Alarm")) {
             alarmLevelDo = 4;
         } else {
             try {
